Tidy up how links in the agreement text are styled and opened, because the same things are stated several times. Each link gets three separate spans over one range, where the later two only undo the default look of the first. The tap handler builds the intent and looks up the title and page for the user agreement, then does it all again for the privacy statement. The log tag is also retyped at every call. Each link should need just one span. Look, tap behaviour, intent actions, extras and log output must stay as they are.

The code turns each URLSpan in the parsed markup into something tappable, and it takes three objects to do that. A LinkClickableSpan handles the tap, a ForegroundColorSpan built from PrivacyColors.color sets the color, and a NoUnderlineSpan switches off the underline. All three go on with the same start and end. The reason for the second and third is that ClickableSpan, by default, paints its text in the theme's link color and underlines it, so two more spans are needed to cancel that.

That is a roundabout way to express one idea. The look of the link belongs to the span that makes it a link, and ClickableSpan already has a hook for it: updateDrawState. LinkClickableSpan does not override that method today, which is the real cause of the extra objects. Once it does, the color and the underline are decided in one place, and the correctness of the result no longer depends on the order in which the spans are attached.

The tap handler has the second repetition. onClick first creates an Intent from the whole href and reads the agreement title and address from the resources. Then, if the href ends with "2", it throws all three away: a new Intent is created from the shortened href and both strings are read again for the privacy statement. Only after that are the extras put in and the activity started. The shape is "assume the agreement, then overwrite everything", and a reader has to track three mutable locals to see what a tap does.

What really differs between the two cases is three values: the action, the title resource and the address resource. Everything else is common. So I make the branch choose those three values and hand them to a small private method, openPage, which builds the Intent, fills "tittle" and "h5url", and starts the activity. Each branch becomes a single call, and the extra names appear once beside the Intent they belong to.

I considered a small table or enum of pages, each holding its two resource ids and its marker. With two pages and one suffix test, that would be more structure than the logic it replaces, and it would still need the code that cuts the action. A method with three parameters is enough, and a third page would mean one more branch rather than another round of overwritten locals.

For the spans, the other option is to keep all three and attach them in a loop. That saves a few lines but leaves the cancelling arrangement intact, and the loop would also need an exception, since the underline span uses SPAN_INCLUSIVE_EXCLUSIVE while the other two use the flags taken from the original link. With a single span the question disappears: it takes the original flags. The difference between the two flag sets only matters when text is inserted at the edge of a span, and this builder is returned right after the links are converted.

The color needs a little care. PrivacyColors.color is currently read when the ForegroundColorSpan is constructed, so whatever value it has at that moment is what the link keeps. If I read it inside updateDrawState, a later change to that field would suddenly recolor links on the next draw. I therefore copy it into a field in the LinkClickableSpan constructor, which runs at the same point as the old ForegroundColorSpan constructor did, and draw with the copy.

In updateDrawState I do not call the superclass. Its work is to set the link color and turn the underline on, and both would be overwritten immediately. Calling setColor with the stored value and setUnderlineText(false) leaves the paint in the same state the three spans leave it in together. Markup nested inside a link, such as its own color or underline, is still overridden, because the new span is attached to the builder after the ones the parser produced, as the three were.

Take the href "com.x.VIEW2". Under the present lines, an Intent with action "com.x.VIEW2" is created and the agreement strings are read; then the suffix test succeeds, a second Intent is created with action "com.x.VIEW", and both strings are replaced by the privacy statement ones. Under the new lines the suffix test comes first and openPage is called once, with "com.x.VIEW" and the two privacy statement resources. The Intent that reaches startActivity has the same action and the same two extras.

For "com.x.VIEW" the suffix test fails. Today the first Intent survives with that action and the agreement strings; afterwards the else branch passes the same action and the agreement resources to openPage. A less obvious input is "com.x.V2.OPEN2", where the cut happens at the first "2" and not at the last, giving "com.x.V". That may look surprising, but it is what happens now, so I keep indexOf and its comment. Changing the cut would alter which activity a link opens and is not part of this work.

I keep the work inside onClick and do not resolve the action or strings in the constructor. Looking up the strings at tap time means they follow whatever the resources say at that moment, and moving the lookup earlier would shift that. The context is still held by the span and still used for startActivity without any new-task flag; the splash screen passes itself there, so it remains an activity context. The comment about needing an activity moves along with the startActivity call.

The log tag "HtmlUtils" is written out in all four log calls in these places. I give it one constant and leave every message exactly as it is, including the one in onClick that begins with "setLinkClickable". The suffix "2" is likewise typed once in the test and once in the cut, and those two must agree for the action to come out right, so they share a constant as well. The ForegroundColorSpan import has no use left and goes.

NoUnderlineSpan is no longer created when a link is converted. I leave the class where it is, since other screens can probably reach it and removing it would be a separate decision that needs a search first. The comments that describe a link as getting several spans become false, so I bring them in line: the description at the top, the one above getSpans, and the one where the span is attached. The Chinese comment on LinkClickableSpan mentions only tapping, so it gains the drawing part.

A test should convert markup with one link and check that no URLSpan is left on its range and that exactly one ClickableSpan sits there. It should then run updateDrawState on a TextPaint that starts underlined and in another color, and expect PrivacyColors.color and no underline. For taps, it should capture the started Intent for "com.x.VIEW", "com.x.VIEW2" and "com.x.V2.OPEN2", and compare the action and both extras. The tap cases should pass before and after alike, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML string into styled TextView text whose links open in-app pages instead of
  * following their hrefs. setHtmlText parses the markup through toClickableHtml, which replaces
- * every URLSpan with a LinkClickableSpan, a PrivacyColors foreground color and a NoUnderlineSpan.
+ * every URLSpan with a LinkClickableSpan that also sets the link's color and drops its underline.
  * It then sets LinkMovementMethod so taps reach those spans. On a tap, the link's href becomes an
  * Intent action, and the extras "tittle" and "h5url" carry the agreement or privacy-statement
  * strings that PrivacyActivity reads.
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -27,6 +26,11 @@
 
 public class HtmlUtils {
 
+    private static final String TAG = "HtmlUtils";
+
+    // 链接以该标记结尾时表示隐私声明，否则表示用户协议
+    private static final String PRIVACY_MARK = "2";
+
     /**
      * 设置HTML文本，并使其中的链接可点击
      */
@@ -35,7 +39,7 @@
         // A null context or view is logged and ignored; each link span keeps the context, which it
         // needs later to read strings and start activities.
         if (context == null || tv == null) {
-            Logger.error("HtmlUtils","context == null || tv == null !!!!!");
+            Logger.error(TAG, "context == null || tv == null !!!!!");
             return;
         }
 
@@ -56,10 +60,10 @@
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(
                 spannedHtml);
 
-        // Each original URLSpan is replaced by the added spans over the same range, so an empty
-        // array just leaves plain text.
+        // Each original URLSpan is replaced by one LinkClickableSpan over the same range, so an
+        // empty array just leaves plain text.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
-        Logger.info("HtmlUtils", "getClickableHtml ---- urls = " + urls.length);
+        Logger.info(TAG, "getClickableHtml ---- urls = " + urls.length);
         for (URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span, context);
         }
@@ -80,49 +84,58 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
         //判断链接是哪个，tittle显示哪个，跳转对应的 h5 url
 
-        Logger.info("HtmlUtils", "setLinkClickable ---- " + url + ", " + start + ", " + end + ", " + flags);
-        // The click and color spans reuse the original flags over the same range, so the tappable
-        // area matches the old link exactly.
-        LinkClickableSpan clickableSpan = new LinkClickableSpan(context,url);
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PrivacyColors.color);
-        clickableHtmlBuilder.setSpan(foregroundColorSpan, start, end, flags);
-
-        // ClickableSpan underlines its text by default; this span turns the underline off over the
-        // same range.
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        clickableHtmlBuilder.setSpan(noUnderlineSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Logger.info(TAG, "setLinkClickable ---- " + url + ", " + start + ", " + end + ", " + flags);
+        // One span carries both the tap and the look of the link. It reuses the original flags
+        // over the same range, so the tappable area matches the old link exactly.
+        clickableHtmlBuilder.setSpan(new LinkClickableSpan(context, url), start, end, flags);
     }
     /**
-     * 点击链接的监听事件
+     * 点击链接的监听事件，同时负责链接的颜色和去除下划线
      */
     private static class LinkClickableSpan extends ClickableSpan {
         Context context;
         String url;
+        int color;
 
         public LinkClickableSpan(Context context, String url){
             this.context = context;
             this.url = url;
+            // Read once here, so a link keeps the color it was created with.
+            this.color = PrivacyColors.color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would only apply the default link color and underline, which
+            // are both replaced here.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
-            Logger.info("HtmlUtils", "setLinkClickable ---- " + url);
+            Logger.info(TAG, "setLinkClickable ---- " + url);
+            if (url.endsWith(PRIVACY_MARK)) {//以"2"结尾的链接表示隐私声明，跳转时去掉该标记
+                // The action is cut at the first '2', so "com.x.VIEW2" gives "com.x.VIEW".
+                openPage(url.substring(0, url.indexOf(PRIVACY_MARK)),
+                        R.string.security_privace_statement,
+                        R.string.security_privace_statement_url);
+            } else {
+                openPage(url,
+                        R.string.security_pps_agreement,
+                        R.string.security_pps_agreement_url);
+            }
+        }
+
+        /**
+         * 打开对应的 h5 页面
+         */
+        private void openPage(String action, int tittleRes, int h5urlRes) {
             // The href is passed as an Intent action, not as a data URI, so it must name an action
-            // that some activity handles; the default title and page are the user agreement.
-            Intent intent = new Intent(url);
-
-            String tittle = context.getResources().getString(R.string.security_pps_agreement);
-            String h5url = context.getResources().getString(R.string.security_pps_agreement_url);
-            if(url.endsWith("2")){//以"2"结尾的链接表示隐私声明，跳转时去掉该标记
-                // The action is cut at the first '2', so "com.x.VIEW2" gives "com.x.VIEW".
-                intent = new Intent(url.substring(0,url.indexOf("2")));
-                tittle = context.getResources().getString(R.string.security_privace_statement);
-                h5url = context.getResources().getString(R.string.security_privace_statement_url);
-            }
-            intent.putExtra("tittle",tittle);
-            intent.putExtra("h5url",h5url);
+            // that some activity handles.
+            Intent intent = new Intent(action);
+            intent.putExtra("tittle", context.getResources().getString(tittleRes));
+            intent.putExtra("h5url", context.getResources().getString(h5urlRes));
             // No FLAG_ACTIVITY_NEW_TASK is set, so the context given to setHtmlText should be an
             // Activity.
             context.startActivity(intent);
